The real-time network screen shows apps only in the order the data arrives, so the heaviest downloader or uploader can sit anywhere in the list. Worse, every speed update rebuilds the list, so a user who has scrolled down is thrown back to the top each time. I want to tap the download or upload total to rank apps by that direction, fastest first. Tapping the same total again should restore the original order. The active column should be marked, the choice should survive rotation, and live updates should keep the scroll position.

Today every data path ends in onListDataChanged. It builds a fresh NetworkSpeedAdapter over networkItems and, when that list is non-null, calls blockList.setAdapter with it. The background load in loadNetworkSpeed goes through it, and so does every SpeedSummary event. On a ListView, setAdapter discards the old adapter and resets the list to its first row. Speed summaries arrive repeatedly while the screen is open, so a user looking at an app further down is pulled back to the top on each update. That is the root of the scrolling complaint, and it comes straight from the decision to replace the adapter rather than feed it new data.

The ordering complaint has a simpler cause: nothing in this class orders the rows. The list is shown exactly as NetworkSpeed.instance().getShowList() returns it or as SpeedSummary.items carries it. The header already shows separate download and upload totals, so those two totals are the natural controls for ranking by direction. No new layout element is needed, and the click handlers can sit on views that init already looks up: downSpeedView, downUnitView, upSpeedView and upUnitView.

I will keep three modes: SORT_NONE, SORT_BY_DOWN and SORT_BY_UP, with SORT_NONE as the default. That way the screen looks exactly as it does today until the user taps something. Tapping a total selects its mode, and tapping the active total again returns to SORT_NONE. This gives a way back to the arrival order without another control. Both directions sort descending, because the point is to find the app using the most bandwidth. Ties within a direction are broken by the other direction, also descending. Collections.sort is stable, so rows that tie on both keep their arrival order relative to each other.

The important decision is where the sort is applied. The load callback assigns the list from getShowList straight into networkItems without copying it. That list probably belongs to the NetworkSpeed manager, so sorting it in place could reorder data another part of the program holds. SORT_NONE also needs the original order to exist somewhere, or switching back could not restore it. So networkItems stays in arrival order. onListDataChanged makes a new ArrayList copy, sorts the copy with the comparator for the current mode (none for SORT_NONE), and hands the copy to the adapter. Both data paths already call onListDataChanged, so neither the load callback nor the SpeedSummary handler needs its own sorting step. The SpeedSummary handler keeps its shallow clone, and its comment only needs to mention that the rows shown are a sorted copy.

To keep the scroll position, onListDataChanged stops creating adapters. init still creates the first adapter over the empty list and attaches it, as before. Each later update calls a new setItems on that adapter, which swaps the reference and calls notifyDataSetChanged. The ListView then rebinds its visible rows in place. getView already re-tags both clickable views with the current position on every bind, so row clicks stay correct after the data changes. If the adapter field happens to be null, onListDataChanged creates and attaches one, so the method is safe on its own.

The null-list behaviour needs care so that nothing visible changes. Today a null networkItems still replaces the adapter field with an adapter over null, but does not attach it, so the screen keeps the old rows. In the new version a null list returns early and leaves both the screen and the field alone. What the user sees is the same. The only difference is that the public adapter field no longer points at an unattached, empty adapter afterwards, which is more consistent. In practice the null case mostly cannot reach this method from the load path, because the summing loop throws first and the catch skips the rest.

Explicit user choices should behave differently from data updates. When the user taps a total, toggleSortMode changes sortMode, refreshes the header text, re-runs onListDataChanged, and then calls blockList.setSelection(0). After a re-rank the row that matters is the new first row, and leaving the user mid-list would hide it. Live updates never call setSelection, so they keep the position, which is the point of the change.

The active column needs a visible mark, and the header text is built in one place. refreshSpeedText appends "/s" to element 1 of each formatted array for the unit views. I will append a small marker, a space and a down-pointing triangle, to the unit text of the active direction only. With SORT_NONE the marker is empty, so the unit text is exactly what it is today. toggleSortMode calls refreshSpeedText so the marker moves at once. If the user taps before the first load finishes, the header shows the formatted zero totals. The fields start at zero, so that is an honest reading rather than a stale one.

Surviving rotation is handled with the instance-state bundle rather than Prefs. This is a per-visit view choice, not a setting worth keeping forever, and it avoids a new stored preference. onSaveInstanceState writes sortMode under KEY_SORT_MODE. onCreate reads it back before setContentView and init, so the first refreshSpeedText and onListDataChanged already use the restored mode. readSortMode maps any unexpected integer to SORT_NONE, so a bad bundle value cannot select a mode with no comparator. I declare the override public, which is valid whether the base class leaves it protected or widens it.

Here is a concrete case. Three records arrive in the order A (down 10, up 500), B (down 900, up 5) and C (down 300, up 300). Today the rows are A, B, C, and each SpeedSummary re-attaches an adapter and jumps to A. In the new version, SORT_NONE still shows A, B, C, and a scroll position partway down survives the next event. After one tap on the download total the rows become B, C, A, the download unit view reads its unit plus "/s ▼", and the list jumps to B. A tap on the upload total instead gives A, C, B, with the marker moved to the upload unit. Tapping upload again gives A, B, C and plain "/s" on both.

A tie case: records D (down 100, up 50) and E (down 100, up 80), arriving D then E. Under SORT_BY_DOWN they tie on download, so the upload tie-break puts E first. If both also had up 50, the stable sort would keep D before E.

The comparators use Long.compare on downSpeed and upSpeed. The class already sums these fields into long totals, so widening works whether they are int or long. They are static final fields because they capture nothing from the activity. Two imports are needed, java.util.Collections and java.util.Comparator.

Some comments become false and need fixing. The note on networkItems says an adapter keeps the old reference until onListDataChanged builds a new adapter, which no longer holds. The doc on onListDataChanged describes building a new adapter each time. The comment in refreshSpeedText says element 1 gets only "/s". The SpeedSummary doc should say the rows it produces are re-sorted under the current mode. The statement in loadNetworkSpeed that whichever main-thread path runs last decides what is shown stays true, since both still assign networkItems and call onListDataChanged.

A test should pin down several things. SORT_NONE leaves the arrival order and the unit texts untouched. Each mode orders descending with the stated tie-break. Sorting never reorders the list held in networkItems. A second tap on the active total restores SORT_NONE. A SpeedSummary arriving while scrolled does not change the first visible position. A recreated activity comes back in the saved mode, and an out-of-range saved value falls back to SORT_NONE.

@@ -47,6 +47,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,8 +58,9 @@
  */
 public class NetworkStatusActivity extends LocaleBaseActivity {
     /**
-     * Each load or event assigns a new list here instead of changing this one, so an adapter keeps
-     * the old reference until onListDataChanged builds a new adapter.
+     * Each load or event assigns a new list here instead of changing this one. The list keeps its
+     * arrival order; onListDataChanged sorts a copy for the adapter, so SORT_NONE can always
+     * restore that order.
      */
     public ArrayList<ItemRecord> networkItems = new ArrayList();
     public TextView downSpeedView;
@@ -72,10 +75,43 @@
     private TextView upUnitView;
     public ListView blockList;
     private NativeAdManager adManager;
+    /**
+     * Row order of the list. SORT_NONE keeps the order the list arrives in; the other two modes
+     * put the fastest app for that direction on top. The mode survives recreation through
+     * onSaveInstanceState.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_DOWN = 1;
+    private static final int SORT_BY_UP = 2;
+    private static final String KEY_SORT_MODE = "network_sort_mode";
+    private int sortMode = SORT_NONE;
+
+    // Descending by download speed; ties fall back to upload speed, then to arrival order because
+    // Collections.sort is stable.
+    private static final Comparator<ItemRecord> DOWN_SPEED_ORDER = new Comparator<ItemRecord>() {
+        @Override
+        public int compare(ItemRecord a, ItemRecord b) {
+            int result = Long.compare(b.downSpeed, a.downSpeed);
+            return result != 0 ? result : Long.compare(b.upSpeed, a.upSpeed);
+        }
+    };
+
+    // Descending by upload speed; ties fall back to download speed, then to arrival order.
+    private static final Comparator<ItemRecord> UP_SPEED_ORDER = new Comparator<ItemRecord>() {
+        @Override
+        public int compare(ItemRecord a, ItemRecord b) {
+            int result = Long.compare(b.upSpeed, a.upSpeed);
+            return result != 0 ? result : Long.compare(b.downSpeed, a.downSpeed);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, so the first header refresh and list bind already use it.
+        if (savedInstanceState != null) {
+            sortMode = readSortMode(savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE));
+        }
         setContentView(R.layout.activity_network_status);
         initAdsBanner();
         init();
@@ -98,6 +134,19 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Any value that is not a known mode falls back to SORT_NONE.
+     */
+    private static int readSortMode(int stored) {
+        return stored == SORT_BY_DOWN || stored == SORT_BY_UP ? stored : SORT_NONE;
     }
 
     @Override
@@ -146,6 +195,24 @@
         upUnitView = findViewById(R.id.tv_network_up_unit);
         blockList = findViewById(R.id.block_list);
         blockList.setAdapter(adapter);
+        // Tapping a total ranks the rows by that direction; tapping the active total again
+        // restores the arrival order.
+        View.OnClickListener downSortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortMode(SORT_BY_DOWN);
+            }
+        };
+        downSpeedView.setOnClickListener(downSortListener);
+        downUnitView.setOnClickListener(downSortListener);
+        View.OnClickListener upSortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortMode(SORT_BY_UP);
+            }
+        };
+        upSpeedView.setOnClickListener(upSortListener);
+        upUnitView.setOnClickListener(upSortListener);
         // NetworkAdView supplies the layout hooks (16 dp side padding, a narrower AdMob width) and
         // sends its refresh button back to this same manager.
         adManager = new NativeAdManager(new NetworkAdView(getWindow().getDecorView(),
@@ -202,26 +269,65 @@
     public NetworkSpeedAdapter adapter;
 
     /**
-     * A new adapter is always built over the current networkItems, but it is attached only when
-     * that list is non-null. With a null list, the previous adapter stays on screen.
+     * Hands a sorted copy of networkItems to the existing adapter instead of attaching a new one,
+     * so the ListView keeps its scroll position across updates. The copy leaves networkItems in
+     * its arrival order. With a null list, the rows on screen stay as they are.
      */
     public void onListDataChanged() {
-
-        adapter = new NetworkSpeedAdapter(NetworkStatusActivity.this, networkItems);
-        if(networkItems != null){
+        if (networkItems == null) {
+            return;
+        }
+        ArrayList<ItemRecord> sorted = new ArrayList<ItemRecord>(networkItems);
+        Comparator<ItemRecord> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        if (adapter == null) {
+            adapter = new NetworkSpeedAdapter(NetworkStatusActivity.this, sorted);
             blockList.setAdapter(adapter);
-        }
+        } else {
+            adapter.setItems(sorted);
+        }
+    }
+
+    /**
+     * Selects the given mode, or returns to SORT_NONE when it is already active. Unlike data
+     * updates, an explicit re-sort scrolls back to the top so the new first row is visible.
+     */
+    private void toggleSortMode(int mode) {
+        sortMode = sortMode == mode ? SORT_NONE : mode;
+        refreshSpeedText();
+        onListDataChanged();
+        blockList.setSelection(0);
+    }
+
+    private static Comparator<ItemRecord> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_BY_DOWN:
+                return DOWN_SPEED_ORDER;
+            case SORT_BY_UP:
+                return UP_SPEED_ORDER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marker appended to the unit text of the column the list is sorted by; empty otherwise.
+     */
+    private String sortMarker(int mode) {
+        return sortMode == mode ? " \u25bc" : "";
     }
 
     private void refreshSpeedText() {
         // Element 0 of each array goes to the number view, and element 1, with "/s" appended, goes
-        // to the unit view.
+        // to the unit view. The unit view of the active sort column also gets the sort marker.
         String[] downSpeedArrs = NumberFormatUtil.formatSizeByteToArray(this, totalDownSpeed, true);
         String[] upSpeedArrs = NumberFormatUtil.formatSizeByteToArray(this, totalUpSpeed, true);
         downSpeedView.setText(downSpeedArrs[0]);
-        downUnitView.setText(downSpeedArrs[1] + "/s");
+        downUnitView.setText(downSpeedArrs[1] + "/s" + sortMarker(SORT_BY_DOWN));
         upSpeedView.setText(upSpeedArrs[0]);
-        upUnitView.setText(upSpeedArrs[1] + "/s");
+        upUnitView.setText(upSpeedArrs[1] + "/s" + sortMarker(SORT_BY_UP));
     }
 
     /**
@@ -233,6 +339,15 @@
 
         public NetworkSpeedAdapter(Context context, ArrayList<ItemRecord> items) {
             this.items = items;
+        }
+
+        /**
+         * Swaps the backing list and rebinds the visible rows in place, keeping the scroll
+         * position.
+         */
+        public void setItems(ArrayList<ItemRecord> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -317,8 +432,8 @@
 
     /**
      * Uses a shallow clone of the event's list, so later changes to that list do not alter the
-     * adapter's data. Totals come from the event (totalDownSpeed, totalUpSpeed)
-     * instead of being summed.
+     * adapter's data; the rows shown are a copy of it sorted under the current mode. Totals come
+     * from the event (totalDownSpeed, totalUpSpeed) instead of being summed.
      */
     public void onEventMainThread(SpeedSummary speedSummary) {
         Logger.d("Speedxx", "OnNetworkSpeedDataUpdated: " + speedSummary.totalUpSpeed + " " + speedSummary.totalDownSpeed);
